When the live-video player test fails, the failure often does not say why. A refused status request reports only two numbers. A player stuck on the wrong status text never reports the text it showed. A launch that starts no activity is not reported where it happens. A wrong stream reports only the URI it got, and a missing one ends in a null pointer error.

Each of these failures should say what was expected and what was found, for the video concerned. Everything checked today must still be checked, with the same time limits.

The test talks to a server, starts an activity through a launcher and then inspects a video view, so it can break in several quite different ways. What the present lines report is uneven. Some checks carry no message, one carries only half of the useful information, and a few conditions are not checked at all and surface later as a different error. I want the first line of a failure to be enough to tell which step went wrong.

The status request is the first case. After the wait, the check is a bare comparison of 200 with the result of getInt("code"). If the reply is {"code":500}, the failure says 200 was expected and 500 came, with no hint whether pushstreamstart or pushstreamend was refused, and nothing else from the reply. If the reply has no code at all, getInt throws a JSONException before the comparison happens. Putting the status, the video id and the whole reply in the message, and reading the code with optInt and a fallback of -1, turns both into one readable assertion. For {"code":500} the message begins with the reply to status pushstreamend for video-play-1, quotes the object, and then gives the two numbers.

The fallback does not make the check looser. A reply without a code yields -1, which is not 200, so it still fails; it just fails as an assertion that shows the reply. A reply whose code is 200 passes exactly as now.

The second case is waiting. Both waits hand a condition and 20000 to TestLogin.waitFor, which knows nothing about what is being waited for. If the player shows 直播中 while the test wants 回放, neither text is passed along, so the failure cannot name them. Whether the shared wait throws on timeout or simply returns still has to be checked. If it returns, the status request goes on to dereference a null answer, and the player goes on to its title check as if the state had been reached.

I therefore want one small local wait that covers both behaviours. It calls the shared one with the same 20000 limit, turns an exception or assertion error into an AssertionError with a specific text and the original as its cause, and afterwards tests the condition once more in case the call came back without it being true. The text comes from a supplier, because the status shown by the player is only interesting at the moment of failure; a string built before the wait would hold the initial text. In the example above, the message then says that 回放 was expected and that the player shows 直播中.

Changing TestLogin.waitFor itself would be the other way to do this, but other tests probably rely on it, and the missing knowledge is here: only this test knows the video id, the status and the text view. Catching both Exception and AssertionError is broad, yet nothing is swallowed, since every path rethrows with the cause attached. An unrelated fault raised during the wait gets the wait's message on top, and its own trace remains underneath.

The third case is the launch. The result of getNextStartedActivity goes straight into buildActivity. If PlayerLauncher starts nothing, that result is null, and the player is probably built with an empty intent, so the trouble only appears further on, as a status that never arrives or a wrong title. I would keep the intent in a local variable and assert that it is not null right there, naming the video. The player is still built from the very same intent, so a successful launch behaves as before.

The last case is the stream. The URI checks use the URI itself as the message and call endsWith on it. If the live player was given a URI ending in /live/video-play-1_replay.mp4, the failure prints that URI but not that /live/video-play-1_bq.m3u8 was wanted. If no URI was set and the shadow returns null, endsWith throws a NullPointerException. The playback check then compares ShadowVideoView.START with another integer, without saying which stream did not start.

The live and the replay checks are the same three facts with a different suffix, so a single helper next to video serves both: the URI is present, it ends as expected, and playback has started. With the URI above, it reports the wanted suffix together with the URI found; with null it says that no URI was set and which ending was expected. Repeating longer messages in both halves of the test would invite them to drift apart. The order of the checks stays URI first, then state.

No new test case is needed, since the passing path is the existing one: start leads to the _bq.m3u8 stream and end leads to the _replay.mp4 file, each in a newly opened player. What has to hold is that every present condition is still asserted with the same expected value. The failure texts can be tried by hand, for instance by temporarily asking for the wrong suffix or the wrong state. The two functional interfaces come from java.util.function, so the only additions outside the methods are a few imports.

@@ -9,10 +9,12 @@
 package com.youth.weibang.aliyunplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The player of a live video plays the live stream while it is on and its replay once it has ended. */
 @RunWith(RobolectricTestRunner.class)
 public class AliyunPlayerActivityTest {
@@ -41,8 +46,25 @@
     private static void pushStatus(String videoId, String status) throws Exception {
         final JSONObject[] answer = {null};
         ApiRequests.uploadLiveVideoPushStreamStatus(AccountSession.getLoginUid(), videoId, status, null, r -> answer[0] = r);
-        TestLogin.waitFor(() -> answer[0] != null, 20000);
-        assertEquals(200, answer[0].getInt("code"));
+        await(() -> answer[0] != null, () -> "no reply to status " + status + " for " + videoId);
+        // A reply without a code counts as -1, so that it fails here with the whole reply shown.
+        assertEquals("reply to status " + status + " for " + videoId + ": " + answer[0],
+                200, answer[0].optInt("code", -1));
+    }
+
+    /**
+     * Waits up to 20000 ms for the condition and fails with the given text if it is not met. The
+     * text is built only on failure, so it can tell what the test sees at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            TestLogin.waitFor(condition::getAsBoolean, 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Opens the player as PlayerLauncher does and waits for the state it shows. */
@@ -51,11 +73,15 @@
         // PlayerLauncher starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerLauncher.launchVideo(from, videoId);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("PlayerLauncher started no activity for " + videoId, intent);
         AliyunPlayerActivity player = Robolectric.buildActivity(AliyunPlayerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                intent).setup().get();
         TextView status = player.findViewById(R.id.aliyun_player_status_tv);
         // getText returns a CharSequence, so contentEquals is used to compare it with the String.
-        TestLogin.waitFor(() -> state.contentEquals(status.getText()), 20000);
+        await(() -> state.contentEquals(status.getText()),
+                () -> "expected the player of " + videoId + " to show " + state
+                        + " but it shows " + status.getText());
         assertEquals("直播 " + videoId, ((TextView) player.findViewById(R.id.aliyun_player_title_tv)).getText().toString());
         return player;
     }
@@ -68,6 +94,14 @@
         return shadowOf((VideoView) player.findViewById(R.id.aliyun_player_vv));
     }
 
+    /** Checks that the view was given a URI with this suffix and that playback has started. */
+    private static void assertPlays(String suffix, ShadowVideoView video) {
+        String uri = video.getVideoURIString();
+        assertNotNull("expected a URI ending in " + suffix + " but none was set", uri);
+        assertTrue("expected a URI ending in " + suffix + " but was " + uri, uri.endsWith(suffix));
+        assertEquals("playback state of " + uri, ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void playsTheLiveStreamThenTheReplay() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
@@ -76,15 +110,11 @@
         pushStatus(videoId, "pushstreamstart");
         // While the status is pushstreamstart, a video id such as "video-play-1" is expected to
         // play from a URI ending in "/live/video-play-1_bq.m3u8".
-        ShadowVideoView live = video(play(videoId, "直播中"));
-        assertTrue(live.getVideoURIString(), live.getVideoURIString().endsWith("/live/" + videoId + "_bq.m3u8"));
-        assertEquals(ShadowVideoView.START, live.getCurrentVideoState());
+        assertPlays("/live/" + videoId + "_bq.m3u8", video(play(videoId, "直播中")));
 
         // Once the status is pushstreamend, a newly opened player should play the ".mp4" replay
         // instead of the live stream.
         pushStatus(videoId, "pushstreamend");
-        ShadowVideoView replay = video(play(videoId, "回放"));
-        assertTrue(replay.getVideoURIString(), replay.getVideoURIString().endsWith("/live/" + videoId + "_replay.mp4"));
-        assertEquals(ShadowVideoView.START, replay.getCurrentVideoState());
+        assertPlays("/live/" + videoId + "_replay.mp4", video(play(videoId, "回放")));
     }
 }
